The app open ad manager shows its held ad every time showAd is asked and nothing else blocks it. When the app is brought back to the foreground several times in quick succession, the user can get a full-screen ad on each return, even one that was dismissed seconds ago. That is intrusive. We want an optional minimum time between two shown app open ads. During that time a request tells the caller at once that no ad will appear and keeps the ready ad for later. With no limit configured, behaviour stays exactly as it is now.

Today showAd has two early exits, each of which calls loader.onClose() and returns. The first fires when showing is true or SplashScreen.mainHandler is non-null. The second fires when isAdReady() is false, and that path also calls loadAd(activity). Otherwise it installs a FullScreenContentCallback, sets showing to true and calls appOpenAd.show(activity). After a dismissal the callback clears appOpenAd, resets showing, calls the listener and starts the next load. That next load usually finishes quickly. Once it does, the next showAd call shows a fresh ad immediately, however recently the previous one was on screen.

Nothing in the class remembers when an ad was last displayed, so a frequency limit cannot be enforced today. Callers can only avoid the situation by keeping their own timestamps. Dashboard owns the single instance, and PrefrenceManager probably calls showAd on resume after checking showing. Each such caller would have to duplicate the same bookkeeping. The manager is the one place that knows when an ad really appeared, because onAdShowedFullScreenContent fires only then. The limit belongs here.

I record the time in onAdShowedFullScreenContent, not when showAd is called or when the ad is dismissed. A show that fails goes through onAdFailedToShowFullScreenContent and never reaches onAdShowedFullScreenContent. So a failed show does not start the waiting period, and the user, who saw nothing, can get the next ad normally. Timing from dismissal was the other option. But the interval is meant as "how often may an ad appear", and the start of display is the natural anchor for that. The showing flag already blocks requests while an ad is on screen, so a long-running ad cannot overlap with a new one anyway.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and lock ads out for a long stretch, or jump forward and skip the limit. The timestamp starts at -1 to mean "never shown", so the very first request is never blocked whatever value the clock has.

The option is a public setter taking milliseconds. The default of 0 disables the limit, so Dashboard's construction and the test that builds a manager with the application context and a main-looper handler behave as before. Negative values are clamped to 0 with Math.max, since a negative interval has no sensible meaning. I considered a constructor parameter instead. That would force changes at the existing construction sites, and a setter leaves them untouched.

The new check sits after the showing/mainHandler exit and before the not-ready exit. An ad that is currently showing or blocked by the splash screen is still reported the same way and with the same log text. A request during the waiting period logs its own message, calls loader.onClose() and returns without touching appOpenAd. The held ad is kept for a request after the interval. This path also calls loadAd(activity), mirroring the not-ready path. If an ad is held, loadAd returns immediately because isAdReady() is true. If none is held, a load starts, so an ad is ready once the waiting ends. Requests while a load is pending are harmless because of the loading guard.

Some examples. Say the interval is set to 30000 and an ad appears when elapsedRealtime is 100000. A request at 115000 gives a difference of 15000, which is less than 30000. With the new lines the listener is called at once and the ad stays held. Under the present lines that same request shows the freshly loaded ad straight away. A request at 131000 gives 31000, which is not less than 30000, so the ad is shown and lastShownAt moves to the new display time. With the interval left at 0, isInCooldown returns false before it even reads the clock, so every path runs as it does now.

The comparison is strict: the request is blocked only while the elapsed time is less than the interval, so exactly 30000 ms later an ad may show. The header comment lists the situations in which showAd calls the listener immediately. It needs the new case added, or it would no longer be true. The showing flag and GameHelper.isFbAdFailed are left alone, because the cooldown path never starts a display.

Nothing outside the class needs to change. AppOpenLoadCallback still only stores the result and clears loading. The new fields are package-private like appOpenAd, and the setter is additive. Callers that check showing before calling showAd keep working. During the waiting period they simply get the immediate onClose they already handle for the not-ready case.

A Robolectric test should pin down several things. Setting an interval and simulating a display by invoking the shown callback must make a second showAd call hit the listener at once, without a show, while the held ad remains set. Advancing the shadow clock past the interval must allow the show again. A failed show must not start the waiting period. A negative interval must behave like 0.

@@ -2,7 +2,8 @@
  * Keeps at most one app open ad, loading it through the handler and showing it on request. loadAd
  * starts a request only when none is pending and no ad is held; AppOpenLoadCallback stores the
  * result and clears loading. showAd calls the listener at once when an ad is already showing,
- * SplashScreen.mainHandler is set, or no ad is ready. Otherwise it shows the ad and calls the
+ * SplashScreen.mainHandler is set, the minimum interval since the last shown ad has not yet
+ * passed, or no ad is ready. Otherwise it shows the ad and calls the
  * listener on dismissal or a failed show, after which the held ad is dropped and the next load
  * starts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,11 +36,28 @@
     public boolean showing = false;
     Context context;
     Handler handler;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 turns the limit off.
+     */
+    long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last appeared on screen, or -1 before the first.
+     */
+    long lastShownAt = -1;
 
     public AppOpenAdManager(Context context, Handler mainHandler) {
         this.context = context;
         this.handler = mainHandler;
         loadAd(context);
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Until it has passed since the last ad
+     * appeared, showAd calls the listener at once instead of showing the held ad. Negative values
+     * are treated as 0, which shows an ad on every request as before.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
     }
 
     private void fetchAd(Context context) {
@@ -64,6 +83,13 @@
         if (showing || SplashScreen.mainHandler != null) {
             DebugLog.log(logTag + "The app open ad is already showing.");
             loader.onClose();
+            return;
+        }
+        if (isInCooldown()) {
+            DebugLog.log(logTag + "The app open ad was shown too recently.");
+            // The held ad is kept for a later request; a load starts only if none is held.
+            loader.onClose();
+            loadAd(activity);
             return;
         }
         if (!isAdReady()) {
@@ -115,6 +141,8 @@
                         // Stays true until dismissal or a failed show resets it, which makes AdMob
                         // showAd skip its ad meanwhile.
                         GameHelper.isFbAdFailed = true;
+                        // Only an ad that really appeared starts the minimum interval.
+                        lastShownAt = SystemClock.elapsedRealtime();
 
 
                     }
@@ -129,4 +157,11 @@
     private boolean isAdReady() {
         return appOpenAd != null;
     }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
 }
